The application form forgets its phone verification whenever the screen is recreated, for example after the system reclaims it while the user is in the messaging app reading the code. The typed text comes back, but the received code does not, so the right code can no longer match, and the resend wait and the phone field's locked state are gone too. Verification should pick up where it was, with only the remaining wait left. If a code was still on its way, the user should be told to request a new one and be able to do so at once.

The verification step lives entirely in plain fields and view properties of the activity. The code the server returns goes into `message`, and the comment on that field says `validate` requires the typed code to equal it. The wait between requests exists only inside a running `MyCount`. Neither of these survives the activity object itself.

Android recreates an activity in ordinary situations. A configuration change does it unless the manifest opts out, which I still have to check for this screen. More important here is a reclaimed process: this form sends the user to another app to read a text message, and that is precisely when the system may drop the one in the background. When the user returns, a new instance is built from the saved bundle.

What comes back is misleading. An `EditText` with an id saves its own text, so the phone number and even a half-typed code reappear and the form looks intact. `message`, however, is null in the new instance. A user who types the correct code then has a string compared with null, which can never be equal, and nothing on the screen says that the code has been forgotten.

The other pieces go the same way. The countdown label is not restored, because a button does not save its text, and neither the clickable flag nor the enabled flag of a view is part of what the platform keeps. The resend button is therefore free straight away, and a phone field that had been disabled is editable again. Asking for another code is the only way forward, and the toast in the `JSONException` branch speaks of a limit of five codes per number per day, so each needless request costs the user something.

The natural place for this is the instance state bundle. I override `onSaveInstanceState` and write four things: the code, whether the phone field is enabled, when the wait ends, and whether a request is still unanswered. `onCreate` passes a non-null bundle to `restoreVerification`. That call has to come after `init()`, because the views are looked up there, and attaching a click listener makes a view clickable, which would undo the lock if it ran later.

I consider declaring the configuration changes in the manifest, but that covers only rotation and similar events and does nothing for a reclaimed process, which is the case that matters most here. Shared preferences would survive too, but they would also outlive the form: a later, unrelated application could find an old code waiting. The bundle has the right lifetime, since it belongs to this one screen and goes away when the screen is finished.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be right only at the instant of saving, and the time spent in the messaging app would not count. The end is measured with `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is not moved when the user changes the wall clock, unlike `System.currentTimeMillis()`.

Take a request made when the elapsed clock reads 1,000,000. The end of the wait is 1,060,000. If the screen is recreated at 1,020,000, the present code has no timer at all and the button can be pressed immediately. With the saved end, the remaining time is 40,000 milliseconds, and the timer restarts with that value, so the label resumes at about forty seconds. If the user comes back at 1,075,000 instead, the remainder is negative, no timer starts, and the button is simply available.

The remainder also needs an upper bound. The elapsed clock starts again at boot, so a bundle that somehow outlives a restart could yield a huge value and lock the button for a very long time. I resume only when the remainder is above zero and not above `CODE_WAIT_MILLIS`, which is the same 60000 the click handler passes today.

A code example shows the main gain. Suppose the server returns 4821 and the user types 4821 after the process has been reclaimed. Under the present lines the comparison is between "4821" and null, so it fails. With the code restored it is between two equal strings, and the check lets the user go on to the rest of the form.

The awkward case is a request still in flight. The worker thread belongs to the old instance, so its reply lands in the old `message` and the new screen never hears of it. Resuming the countdown there would make the user wait for a code that cannot match when it arrives. So I count outstanding requests, and if any is open when the state is saved, the restored screen leaves the button free and shows "请重新获取验证码". Passing the reply on to the new instance would need an object retained across both, and that still would not help once the process is gone.

The same rule covers a quieter variant. The state is saved when the user leaves the screen, so a reply may arrive just afterwards, while the activity is stopped but alive. If the activity survives, nothing is lost and the bundle is never read. If the process is then reclaimed, the bundle still says that a request was open, and that is the right answer, because the code which arrived later was never saved.

I use a counter rather than a boolean because a slow request can outlast the wait, after which the user may start a second one. With a flag, the first reply would mark everything as settled while the second was still open. The counter goes up in the click handler and comes down in a runnable posted at the very end of `ver`, outside all of its branches, so a missing network, an empty reply and unreadable JSON all bring it down. Both changes happen on the main thread, so it needs no locking.

Starting the timer now happens from two places, so I gather cancelling, creating, starting and locking the button in `startCountdown`, in the order the click handler uses today. A test should recreate the activity after a code has arrived and check that the code is accepted, that a disabled phone field stays disabled, and that the wait continues from its remainder. It should also cover an expired wait, an end further off than the full wait, and a recreation with a request open, where the button must be clickable and the hint shown. An ordinary first launch, with a null bundle, should go through `onCreate` without any restoring.

@@ -5,6 +5,10 @@
  * message. The submit button runs validate, which compares the typed code with message, and then
  * runs lorunable on another thread to post the form together with the address, proid and disid
  * extras read in onCreate. Both worker threads post their UI changes through handler.
+ *
+ * The progress of the phone verification (the received code, the locked phone field and the
+ * resend countdown) is kept in the instance state, so it survives the activity being recreated,
+ * for example while the user is in another app reading the SMS.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +60,31 @@
     String wenzhangid = "";
     String cityid = "";
     /**
-     * Filled by ver from the "data" field of the SMS reply. validate requires the typed code to
-     * equal it, so submission cannot pass until a code reply has arrived.
+     * Filled by ver from the "data" field of the SMS reply, or by restoreVerification when the
+     * activity is recreated. validate requires the typed code to equal it, so submission cannot
+     * pass until a code reply has arrived.
      */
     String message;// 跟服务器存放的验证码
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Keys of the verification progress in the instance state.
+    private static final String STATE_CODE = "verify_code";
+    private static final String STATE_PHONE_ENABLED = "verify_phone_enabled";
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    private static final String STATE_CODE_PENDING = "verify_code_pending";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none
+     * has been started. An end time is kept instead of the seconds left, so time spent away from
+     * the screen counts towards the wait.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Number of code requests that ver has not finished yet. Only touched on the UI thread. It is
+     * a counter because a slow request can outlast the countdown and overlap with the next one.
+     */
+    private int codeRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,10 @@
         proid = getIntent().getStringExtra("proid");
         disid = getIntent().getStringExtra("disid");
         init();
+        // Must follow init: it needs the views, and setOnClickListener makes buttonyz clickable.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState);
+        }
     }
 
     @Override
@@ -82,6 +112,59 @@
             myCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存验证进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; only what the views do not keep is added here.
+        outState.putString(STATE_CODE, message);
+        outState.putBoolean(STATE_PHONE_ENABLED, phonenumber.isEnabled());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_PENDING, codeRequests > 0);
+    }
+
+    /**
+     * 恢复验证进度
+     */
+    private void restoreVerification(Bundle state) {
+        message = state.getString(STATE_CODE);
+        // ver disables the phone field once a code is sent, so the number stays the one the code
+        // belongs to.
+        phonenumber.setEnabled(state.getBoolean(STATE_PHONE_ENABLED, true));
+        if (state.getBoolean(STATE_CODE_PENDING, false)) {
+            // The reply goes to the previous instance and never reaches this one. The button is
+            // left free, because waiting for that code would be useless.
+            Toast.makeText(getApplicationContext(), "请重新获取验证码",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over. More than a full wait can only come from a clock
+        // that has started again since the state was saved.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，并锁定验证码按钮
+     */
+    private void startCountdown(long millis) {
+        // Any running countdown is cancelled before a new one starts, so two timers never update
+        // the button label at once. The 1000 ms interval gives about one tick per second.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+        // The button stays unclickable until MyCount.onFinish enables it again.
+        buttonyz.setClickable(false);
     }
 
     /**
@@ -121,16 +204,10 @@
             case R.id.btnyz:
                 if (yanzhengma()) {
                     if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-                        // Any running countdown is cancelled before a new one starts, so two
-                        // timers never update the button label at once. 60000 ms at 1000 ms
-                        // intervals gives about one tick per second.
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        myCount = new MyCount(60000, 1000);
-                        myCount.start();
-                        // The button stays unclickable until MyCount.onFinish enables it again.
-                        buttonyz.setClickable(false);
+                        startCountdown(CODE_WAIT_MILLIS);
+                        // Stays counted until ver has finished, so a recreated screen knows that
+                        // a reply was still outstanding.
+                        codeRequests++;
                         new Thread(ver).start();// 开启线程，发送验证码
                     } else {
                         Toast.makeText(getApplicationContext(), "服务器维护",
@@ -257,6 +334,13 @@
                     }
                 }
             }
+            // Reached on every path, with or without a usable reply. Posted last, so it runs
+            // after the UI changes above.
+            handler.post(new Runnable() {
+                public void run() {
+                    codeRequests--;
+                }
+            });
         }
     };
 
